Every change to a shade's level or tilt goes to the device as its own message, so dragging a slider from 40 to 55 can send a long run of intermediate positions. If a device update is parsed during the drag, it also overwrites the value under the user's finger. Screen code should be able to mark the start and end of an adjustment so that only the final level and tilt are sent, updates do not disturb a value being moved, and the adjustment can be abandoned without sending anything. Callers that never mark an adjustment must see no difference.

The level and tilt setters treat every assignment outside parse as a finished user decision. Each one compares the new value with field, stores it, and sends a setdevice message if the two differ. That suits a button that jumps to a fixed position. It does not suit a slider, where one gesture produces many assignments and only the last one expresses what the user wants.

Take a shade with level 40 and a drag that assigns 45, 50 and 55. Under the present setter each assignment is a real change, so three messages go out, built from 100 - 45 = 55, 100 - 50 = 50 and 100 - 55 = 45. The first two are already obsolete when they are sent. A motor that receives them probably starts, stops or retargets along the way, and the building connection carries traffic nobody needs.

The second half of the problem is in parse. It assigns level whenever the JSON carries one, and it always assigns tilt. If a node with level 0.6 is parsed while the user is at 55, the code computes 60, stores 100 - 60 = 40, and the model drops back to 40 in the middle of the gesture. The parsing flag prevents an echo to the device, but it does nothing to protect the value the user is moving.

So the class needs to know when a gesture is in progress. I add three public functions: beginAdjusting, endAdjusting and cancelAdjusting. Between begin and end the setters still store each value, so anything that reads level or tilt during the drag sees the position being chosen. What they stop doing is sending. endAdjusting then sends the final value of each property that really moved.

I considered a time-based debounce inside the setters instead. It would need a timer and a delay that I would have to guess, and it would postpone single changes that go out immediately today. It would also leave the parse problem unsolved, because a pause in the drag looks the same as its end. Only the UI knows when the finger goes down and comes up, so an explicit start and end is the honest interface.

Reusing the parsing flag for this is tempting, since it already means "store without sending". However, parse clears the flag in its finally block, so an update that arrives during a drag would end the adjustment silently. The two states also have to coexist, because parse must still store values while an adjustment is open. A separate adjusting flag keeps both meanings clear.

A flag alone is not enough, because endAdjusting has to know whether each property moved. I keep levelBeforeAdjust and tiltBeforeAdjust as nullable Ints. Each stays null until its property first changes during the adjustment, and then it records the value held just before that change. Null therefore means untouched, which -1 could not express, because -1 is already a legitimate stored value for tilt when the JSON has none.

That distinction matters when only one slider moves. Suppose the user drags level while tilt is 30, and an update reports tilt 0.4. If parse simply held both properties back, tilt would stay at 30 and endAdjusting might push 30 to the device, undoing a change made elsewhere. With the nullable field, tilt is untouched, so parse stores 40 as usual and endAdjusting sends nothing for tilt.

For a property that has moved, parse writes the reported value into the matching BeforeAdjust field instead of the property. In the earlier example, level stays at 55 and levelBeforeAdjust becomes 40. On release, 55 differs from 40, so a single message goes out with 100 - 55 = 45 passed to sliderToDecimalValue. If the device had reported exactly the position the user settles on, nothing would be sent, because it is already there. Likewise, a drag that returns to its starting value sends nothing if no update came in between.

The missing-value rules in parse carry over. A node without level leaves both level and levelBeforeAdjust alone. A node without tilt still means -1, which lands in tilt if it is untouched and in tiltBeforeAdjust if it is being moved. In the latter case the release sends the chosen tilt even if it equals the starting one, which is a harmless repeat, since the last known device value is gone.

cancelAdjusting restores the recorded values, which are the newest ones reported if an update came in during the gesture. The order matters: the values go back while adjusting is still true, so the setters do not send them, and only then is the state cleared. endAdjusting does the opposite and clears first, after copying the recorded values into locals, so the object is back in its normal state before any message is sent. Both functions do nothing without an open adjustment, because both recorded values are null. A second beginAdjusting is harmless too, since it only sets a flag that is already true and leaves the recorded values in place.

Sending now happens from two places, so I move the message construction into sendLevel and sendTilt. Their maps and log texts stay as they are, including the inversion for level and its absence for tilt. When both properties moved, endAdjusting sends two separate messages, level first. I do not combine them, because nothing here shows that the receiver accepts two fields in one setdevice message.

Existing callers are unaffected while adjusting is false: a changed value still sends at once, and an unchanged one still sends nothing. Devices.kt builds a new Shade and parses into it, and a new object has no open adjustment, so parse fills level and tilt exactly as before. If a refresh replaces the Shade held by a view instead of parsing into the same object, the adjustment stays with the old object, so that has to be checked when a slider is wired up. A screen that begins an adjustment must also end or cancel it, otherwise later changes stay unsent, and the documentation comment says so.

Tests should pin down that assigning 45, 50 and 55 inside an adjustment leads to one level message on release, and that the same assignments outside one still lead to three. Further cases should parse a level of 0.6 during a drag and check that level stays at 55, that cancelling then gives 40 without a message, and that an untouched tilt follows the parsed value. The message counts need a way to observe Josh.building, which probably takes some test setup, while the parse and cancel cases can mostly be checked through level and tilt alone.

@@ -3,7 +3,9 @@
  * setters, pressButton and setShadeOpen turn UI changes into setdevice messages sent through
  * Josh.building. The private parsing flag ties these two paths together, so values written during
  * parse are stored but not sent back to the device. Level is kept inverted from the device's
- * value, while tilt is not. controller picks the navigation target from the online state.
+ * value, while tilt is not. Between beginAdjusting and endAdjusting, level and tilt changes are
+ * stored but held back, so a slider drag sends only its final values, and cancelAdjusting drops
+ * them. controller picks the navigation target from the online state.
  */
 package app.data.model.device.types.shade
 
@@ -59,6 +61,58 @@
         contains("blackout") || contains("black out")
     } }
 
+    /**
+     * True between beginAdjusting and endAdjusting or cancelAdjusting; the level and tilt setters
+     * then store values without sending them.
+     */
+    private var adjusting: Boolean = false
+
+    /**
+     * The level and tilt to compare with or return to when the adjustment finishes. Each is null
+     * until its property first changes during the adjustment, and parse updates it from then on.
+     */
+    private var levelBeforeAdjust: Int? = null
+    private var tiltBeforeAdjust: Int? = null
+
+    /**
+     * Starts an adjustment, such as a slider drag, during which level and tilt changes are not
+     * sent. Every call must be followed by endAdjusting or cancelAdjusting, or later changes stay
+     * unsent. Calling it again during an adjustment has no effect.
+     */
+    fun beginAdjusting() {
+        adjusting = true
+    }
+
+    /**
+     * Finishes the adjustment and sends the final level and tilt, each only if it was moved and
+     * differs from the last value known for the device. Does nothing without an adjustment.
+     */
+    fun endAdjusting() {
+        val oldLevel = levelBeforeAdjust
+        val oldTilt = tiltBeforeAdjust
+        clearAdjusting()
+
+        if (oldLevel != null && oldLevel != level) { sendLevel(level) }
+        if (oldTilt != null && oldTilt != tilt) { sendTilt(tilt) }
+    }
+
+    /**
+     * Abandons the adjustment: level and tilt return to the last values known for the device and
+     * nothing is sent. Does nothing without an adjustment.
+     */
+    fun cancelAdjusting() {
+        // Restored while adjusting is still true, so the setters do not send the old values.
+        levelBeforeAdjust?.let { level = it }
+        tiltBeforeAdjust?.let { tilt = it }
+        clearAdjusting()
+    }
+
+    private fun clearAdjusting() {
+        adjusting = false
+        levelBeforeAdjust = null
+        tiltBeforeAdjust = null
+    }
+
     override fun pressButton(value : String) {
         JoshLogger.i("UI", "Shade::press for ID $id with value $value")
         Josh.building.send(
@@ -96,48 +150,30 @@
 
     override var level: Int = -1
         set(value) {
-            // Compared before the store so that only a real change sends a message, and setting
-            // the same value twice sends once.
-            val isSet = field != value
+            // Read before the store so that only a real change sends a message, and setting the
+            // same value twice sends once.
+            val previous = field
             field = value
 
             if (parsing) { return }
 
-            if (isSet) {
-                // send to json device
-                JoshLogger.i("UI", "Shade::level for ID $id with value $value")
-                // The UI level is the inverse of the device level, so a slider value of 75 is sent
-                // as 100 - 75 = 25 before sliderToDecimalValue converts it.
-                Josh.building.send(
-                    mutableMapOf(
-                        "action" to "setdevice",
-                        "deviceset" to id.toString(),
-                        "field" to "level",
-                        "value" to (100 - value).sliderToDecimalValue()
-                    )
-                )
+            if (previous != value) {
+                // Only the first change of an adjustment records the value it started from.
+                if (adjusting) { levelBeforeAdjust = levelBeforeAdjust ?: previous }
+                else { sendLevel(value) }
             }
         }
 
     override var tilt: Int = -1
         set(value) {
-            val isSet = field != value
+            val previous = field
             field = value
 
             if (parsing) { return }
 
-            if (isSet) {
-                // send to json device
-                JoshLogger.i("UI", "Shade::tilt for ID $id with value $value")
-                // Unlike level, tilt is sent without inversion.
-                Josh.building.send(
-                    mutableMapOf(
-                        "action" to "setdevice",
-                        "deviceset" to id.toString(),
-                        "field" to "tilt",
-                        "value" to value.sliderToDecimalValue()
-                    )
-                )
+            if (previous != value) {
+                if (adjusting) { tiltBeforeAdjust = tiltBeforeAdjust ?: previous }
+                else { sendTilt(value) }
             }
         }
 
@@ -175,10 +211,18 @@
                 // - 25 = 75, which matches the inverted value the level setter sends.
                 if (this["level"] != null) levelValue = (this["level"]!!.asDouble() * 100).roundToInt()
                 // When the JSON has no level, the previous level is kept rather than reset to -1.
-                if (levelValue != -1) { level = 100 - levelValue }
+                if (levelValue != -1) {
+                    // A level the user is moving is left alone, and the reported one is kept for
+                    // the end of the adjustment.
+                    if (levelBeforeAdjust == null) { level = 100 - levelValue }
+                    else { levelBeforeAdjust = 100 - levelValue }
+                }
                 // Tilt is scaled the same way without inversion, so 0.4 becomes 40, and a missing
-                // tilt resets it to -1.
-                tilt = this["tilt"]?.run { (asDouble() * 100).roundToInt() }.run { this ?: -1 }
+                // tilt counts as -1. A tilt the user is moving is left alone like level.
+                val tiltValue = this["tilt"]?.run { (asDouble() * 100).roundToInt() }
+                    .run { this ?: -1 }
+                if (tiltBeforeAdjust == null) { tilt = tiltValue }
+                else { tiltBeforeAdjust = tiltValue }
                 displayText = this["openstate"]?.asText().orEmpty()
                 rootType = this["roottype"]?.asText().orEmpty()
 
@@ -195,6 +239,35 @@
         }
     }
 
+    private fun sendLevel(value: Int) {
+        // send to json device
+        JoshLogger.i("UI", "Shade::level for ID $id with value $value")
+        // The UI level is the inverse of the device level, so a slider value of 75 is sent
+        // as 100 - 75 = 25 before sliderToDecimalValue converts it.
+        Josh.building.send(
+            mutableMapOf(
+                "action" to "setdevice",
+                "deviceset" to id.toString(),
+                "field" to "level",
+                "value" to (100 - value).sliderToDecimalValue()
+            )
+        )
+    }
+
+    private fun sendTilt(value: Int) {
+        // send to json device
+        JoshLogger.i("UI", "Shade::tilt for ID $id with value $value")
+        // Unlike level, tilt is sent without inversion.
+        Josh.building.send(
+            mutableMapOf(
+                "action" to "setdevice",
+                "deviceset" to id.toString(),
+                "field" to "tilt",
+                "value" to value.sliderToDecimalValue()
+            )
+        )
+    }
+
     override val controller: NavigationData get() {
         val bundle = Bundle().apply {
             putLong("deviceID", id)
